Prices built for the shopping screens can only have two text sizes: one for the leading dollar sign and one for everything after it. A price with cents therefore shows the cents as large as the whole amount, which takes up room and pulls attention away from the number shoppers compare.

Let a screen give the decimal part, including its point, its own size. Prices without a clear trailing decimal part of one or two digits should look as they do now, and screens that pass only the two existing sizes must get exactly the same text styling as today.

buildPriceSpan takes a price and two sizes. If the first character is "$", it puts symbolSize on index 0 and tailSize on everything from index 1 to the end. Otherwise tailSize covers the entire string. So the method knows about the currency symbol but treats the rest of the price as one block, and nothing in it looks at the decimal point.

That matters most where the tail is large. The goods detail holder calls it with 18 and 31, and the list item wrapper uses 9 and 13 for the original price and 13 and 17 for the promo price. With 18 and 31, a price of "$1299.99" gets 18 dp on the symbol and 31 dp on indices 1 to 7, so ".99" is as heavy as "1299". A caller can't correct this through the two sizes, because shrinking tailSize shrinks the whole amount as well.

I want a fourth size for the decimals, accepted by a form of buildPriceSpan that takes decimalSize after tailSize. The three-argument form stays with the same signature and return type and passes tailSize for both. I considered simply deriving a smaller decimal size from tailSize inside the existing method, but that would change every current screen without its author asking. Letting callers style the cents on the returned CharSequence is no better: each would have to find the point again and lay another size span over the one already there.

Passing the same size twice needs some care if existing callers are to get exactly what they get today. Two adjacent spans of 31 dp would probably look the same as one, but the returned text would carry an extra span, and anything inspecting its spans would notice. So when decimalSize equals tailSize, the helper doesn't search for decimals at all and sets one span over the amount. The three-argument path then ends up with the same span ranges, sizes and flags as the present lines.

The harder question is what counts as a decimal part. I take the first point in the text and require a digit right before it and only one or two digits between it and the end. The upper limit matters because "$1.200" may well be a thousand and two hundred with a point as the grouping mark, and shrinking ".200" there would mislead a shopper. Three digits after the point therefore leave the price in one size. A comma is never read as a decimal mark, for the same reason: it is ambiguous, and "$1,200" should stay whole.

Using the first point rather than the last also gives a sensible answer for text with several points. In "$12.50 - $20.75" the text after the first point is far longer than two characters, so the entire tail keeps tailSize. With the last point, only the second price would have small cents, which looks like a mistake. Trailing words, as in "12.50 each", fail the same test. The detail price comes from a formatted string resource whose wording I still have to check before that screen moves to the new form; if it puts text after the number, the result is today's look, not a broken one.

Taking "$12.50" with sizes 18, 31 and 16, the new lines put 18 on index 0, 31 on indices 1 and 2, and 16 on indices 3 to 5, so the point shrinks along with the cents. The present lines can only give 18 on index 0 and 31 on indices 1 to 5. For "$1200" both give 18 on the symbol and 31 on the four digits, since there is no point to find. A price without the symbol, such as "12.50", gets 31 on indices 0 and 1 and 16 on the rest.

The failure behaviour should remain as it is. An empty price still throws at charAt(0) before any amount span is set, and the catch still returns the empty string. The new work sits inside the same try, so any unexpected exception there also falls back to the plain price. A lone "$" still gets a zero-length tail span from 1 to 1, as now. For "$.50" the digit check fails, so the amount keeps a single span instead of an empty one followed by the decimals.

Both branches need the same split and differ only in where the amount starts, so I put the span setting in one private helper that takes the start index, and the search for the point in another. The comment with the "$1200" example says the tail covers indices 1 to 5, though 5 is the exclusive end; it has to be rewritten anyway, so the new example counts real indices. The remark about dp belongs beside the symbol span and applies to the helper too.

Tests should read the spans back, not just the text. I would pin "$12.50" and "12.50" with a distinct decimal size, then "$1.200", "$12.", "$.50" and "$12.50 - $20.75" as prices that stay in one amount size. One more case should check that the three-argument form on "$12.50" gives exactly two spans, 0 to 1 and 1 to 6, and that an empty price still comes back empty. SpannableString is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -23,6 +23,12 @@
  * Static UI helpers shared across shopping screens.
  */
 public abstract class ShoppingUiUtilsKt {
+
+    /**
+     * Most digits after the point that still count as decimals. Three digits, as in "1.200", may
+     * be a thousands group.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Observes [this] ([LiveData]) once, then removes the observer after the
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Builds a styled [CharSequence] for displaying prices.
+     * Builds a styled [CharSequence] for displaying prices, with any decimals
+     * at the same size as the digits before them.
      *
      * Behavior:
      * - If the price starts with "$", applies [symbolSize] to the symbol and
@@ -112,19 +119,34 @@
      *   if an exception is thrown.
      */
     public static final CharSequence buildPriceSpan(String price, int symbolSize, int tailSize) {
+        return buildPriceSpan(price, symbolSize, tailSize, tailSize);
+    }
+
+    /**
+     * Builds a styled [CharSequence] for displaying prices, with a separate
+     * size for the decimals.
+     *
+     * Behavior:
+     * - A leading "$" gets [symbolSize].
+     * - A trailing decimal part of one or two digits gets [decimalSize],
+     *   including its point.
+     * - Everything else gets [tailSize].
+     * - Falls back to the original price if an exception is thrown.
+     */
+    public static final CharSequence buildPriceSpan(String price, int symbolSize, int tailSize, int decimalSize) {
         Intrinsics.checkNotNullParameter(price, "price");
 
         SpannableString priceSpannable = new SpannableString(price);
         try {
             // An empty price makes charAt(0) throw, which the catch turns into returning "".
-            // Example: "$1200" gets the symbol size on index 0 and the tail size on indices 1 to
-            // 5.
+            // Example: "$12.50" gets the symbol size on index 0, the tail size on indices 1 and 2
+            // and the decimal size on indices 3 to 5.
             if (Intrinsics.areEqual(String.valueOf(price.charAt(0)), "$")) {
-                // The true argument makes both sizes dp values rather than pixels.
+                // The true argument makes the size a dp value rather than pixels.
                 priceSpannable.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, 0);
-                priceSpannable.setSpan(new AbsoluteSizeSpan(tailSize, true), 1, price.length(), 0);
+                setAmountSpans(priceSpannable, price, 1, tailSize, decimalSize);
             } else {
-                priceSpannable.setSpan(new AbsoluteSizeSpan(tailSize, true), 0, price.length(), 0);
+                setAmountSpans(priceSpannable, price, 0, tailSize, decimalSize);
             }
             CharSequence it = TextUtils.concat(priceSpannable);
             Intrinsics.checkNotNullExpressionValue(it, "{\n        if (price[0].t\u2026cat(priceSpannable)\n    }");
@@ -134,4 +156,35 @@
             return price;
         }
     }
+
+    /**
+     * Sizes the amount from [start] to the end of [price], both sizes in dp.
+     */
+    private static void setAmountSpans(SpannableString spannable, String price, int start, int tailSize, int decimalSize) {
+        // Equal sizes need no split, so the amount keeps a single span.
+        int decimalStart = decimalSize == tailSize ? price.length() : findDecimalStart(price);
+        spannable.setSpan(new AbsoluteSizeSpan(tailSize, true), start, decimalStart, 0);
+        if (decimalStart < price.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(decimalSize, true), decimalStart, price.length(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of [price] if it
+     * does not end in a decimal part.
+     */
+    private static int findDecimalStart(String price) {
+        int pointIndex = price.indexOf('.');
+        int decimalCount = price.length() - pointIndex - 1;
+        if (pointIndex < 1 || !Character.isDigit(price.charAt(pointIndex - 1))
+                || decimalCount < 1 || decimalCount > MAX_DECIMAL_DIGITS) {
+            return price.length();
+        }
+        for (int i = pointIndex + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return pointIndex;
+    }
 }
